The connect-your-inbox tests stop too early for a user who first denies the sign-in. They check that the error dialog's retry opens the sign-in page again, but not that coming back from that second sign-in links the inbox, so a retry that leads nowhere would pass. Nor do they say which inboxes the settings list before a sign-in or after a denied one. Please cover the whole path from a denial through a successful retry to the updated list, and check the list at those two earlier points. Every existing check must stay.

The denial test brings the user back with `error=access_denied`, reads the permissions error, confirms that no subscription request reached the server, presses the positive button and ends with `assertSignInOpened()`. That last call only shows that the browser's custom tab was opened a second time. What the user wants from a retry is a linked inbox, and nothing follows the path that far.

The gap matters because the second sign-in starts from a different state than the first. By then the sheet has shown an error dialog and has launched the sign-in twice. The app probably also keeps something per attempt, which a denial could leave stale or cleared. If the retry opened the page but the returning link were then ignored, the present denial test would still pass.

There is a smaller gap around the list. The success test reads `syncedEmailsRecyclerView` only at the very end and expects two addresses. Nothing states what the list held before the sign-in, so the test does not itself show that the second address arrived because of the linking. The denial test does not read the list at all, although an unchanged list is part of what a denial means to the user.

The obvious way to cover the retry is to copy the second half of the success test into a new one. That half is long: three server answers, the returning link, the checks of the query and the body, the press on the success dialog and the walk over the list rows. Two copies would drift apart, so I move this sequence into a helper called `linkInbox`, which takes the sheet, the sign-in code and the inboxes that the server lists afterwards. The assertions move with it unchanged in substance, so the success test checks everything it checks today.

I also consider simply extending the existing denial test past its final line. Its name promises that the retry opens the sign-in again, and it is easier to diagnose if it fails for that reason only. A separate test, `aSignInRetriedAfterADenialLinksTheInbox`, gives the longer path its own name. It repeats the few steps up to the reopened page, which is a small price.

The code is a parameter because it makes the retry test sharper. Take the success test first: it passes `c1`, so the returning link carries `code=c1` and the expected query is `code=c1&redirect_uri=drarivel://inbox`, exactly as in the present lines. The retry test passes `c2`, and the helper then expects `code=c2&redirect_uri=drarivel://inbox`. With the present lines no test ever sends a code after a denial, so nothing there could be compared.

The order of the requests also works in favour of that check. The denial test already asserts that `requestQuery` gives `null` for the subscription path after a denied sign-in. In the retry test, the request made for `c2` should therefore be the only one on that path, and it does not matter whether `requestQuery` reports the first or the latest request.

The server's overview answer now depends on the inboxes passed in. I build its array with `Gson().toJson(listed)`, because Gson is already used here to read the stored preferences and it takes care of the quoting. For the two addresses used in both tests this yields the same JSON array that stands in the literal today, so the success test receives the same answer as before. Registering the answers inside the helper also means that in the retry test they are set only after the denial, so they play no part in the denied step.

Reading the list becomes `syncedInboxes()`. It lays the window out at 1080 by 1920 and then maps the `RecyclerView` children to their text, as the success test does now. The layout has to stay inside this function, because the children only reflect the data after a layout pass and a caller could easily forget it. When the settings have just been opened, this means a layout happens twice in a row, which should be harmless.

With that function the two missing list checks take one line each. `connectGoogle()` asserts a list of exactly one address just before it taps the row, so every test starts from a confirmed state. In the success test the list then goes from one entry to two, where the present lines only show the two at the end. The denial test asserts the same single address while the error dialog is still up, which would catch an inbox listed too early.

One assumption remains to be confirmed when the tests run: the same sheet fragment has to survive the retry. `linkInbox` looks for the success dialog in the child fragment manager of the sheet that `connectGoogle()` returned. The error dialog is found there too, and its button reopens the sign-in, so the sheet probably stays in place. If it were replaced instead, the lookup would fail loudly with a cast of `null` and would not pass by accident.

The retry test should pin down four things in order: the retry opens the sign-in page, the second code reaches the server, the signed content is posted back, and the list ends with both addresses. `assertSignInOpened()` sets `tab` to `null` after each check, so the second call can only succeed if the retry really hands over a new intent. No production code changes and no import is needed. The class comment gains a sentence about the denied sign-in, since the retry is now a path that the class follows to its end.

@@ -41,7 +41,8 @@
 /**
  * A signed-in user's trips settings: the sync-another-inbox row opens the connect-your-inbox sheet, whose Google
  * button opens the server's subscribe page in the browser's custom tab; the app link that the sign-in comes back with
- * goes through the app's deep-link parser and action handler, which have the server link the inbox.
+ * goes through the app's deep-link parser and action handler, which have the server link the inbox. A sign-in that the
+ * user denies can be tried again from the sheet's error dialog, and then links the inbox all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectInboxTest {
@@ -97,6 +98,7 @@
 
         val row = settings.get().findViewById<View>(R.id.syncNewEmailContainer)
         assertTrue(row.isShown && row.height > 0)
+        assertEquals(listOf("ana@example.com"), syncedInboxes())
         row.performClick()
         ShadowLooper.idleMainLooper()
         val sheet = settings.get().supportFragmentManager.fragments
@@ -108,6 +110,15 @@
         AppStart.settle()
         assertSignInOpened()
         return sheet
+    }
+
+    /** The inboxes that the settings list, from top to bottom, once the screen is laid out. */
+    private fun syncedInboxes(): List<String> {
+        AppStart.layOut(settings.get().window.decorView, 1080, 1920)
+        val emails = settings.get().findViewById<RecyclerView>(R.id.syncedEmailsRecyclerView)
+        return (0 until emails.childCount).map {
+            emails.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
+        }
     }
 
     /** The browser's custom tab opened on the server's Google subscribe page. */
@@ -125,6 +136,25 @@
         AppStart.settle()
     }
 
+    /**
+     * The sign-in comes back with the code: the server is asked to link the inbox, has the [listed] ones from then on,
+     * and the user confirms the sheet's success dialog.
+     */
+    private fun linkInbox(sheet: DialogFragment, code: String, vararg listed: String) {
+        val inboxes = Gson().toJson(listed)
+        server.answer("/k/run/inbox/requests/gmail/subscription", """{"encodedContent":"e1","signature":"s1"}""")
+            .answer("/inbox/gmail/subscribe", """{"success":true}""")
+            .answer("/trips/json/v3/prefs/overview", """{"success":true,"overview":{"gmailInboxScrapers":$inboxes}}""")
+
+        comeBack("drarivel://inbox/gmail-subscribe-success?code=$code&redirect_uri=drarivel%3A%2F%2Finbox")
+        assertEquals("code=$code&redirect_uri=drarivel://inbox",
+            server.requestQuery("/k/run/inbox/requests/gmail/subscription"))
+        assertEquals("""{"encodedContent":"e1","signature":"s1"}""", server.requestBody("/inbox/gmail/subscribe"))
+
+        dialog(sheet, "TripsEmailSyncSetupSuccessfulDialog.TAG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+    }
+
     /** The dialog that the sheet shows over itself. */
     private fun dialog(sheet: DialogFragment, tag: String) =
         (sheet.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
@@ -132,21 +162,9 @@
     @Test
     fun aGoogleSignInLinksTheInboxWhichTheSettingsThenList() {
         val sheet = connectGoogle()
-        server.answer("/k/run/inbox/requests/gmail/subscription", """{"encodedContent":"e1","signature":"s1"}""")
-            .answer("/inbox/gmail/subscribe", """{"success":true}""")
-            .answer("/trips/json/v3/prefs/overview", """{"success":true,"overview":{"gmailInboxScrapers":["ana@example.com","bo@example.com"]}}""")
 
-        comeBack("drarivel://inbox/gmail-subscribe-success?code=c1&redirect_uri=drarivel%3A%2F%2Finbox")
-        assertEquals("code=c1&redirect_uri=drarivel://inbox", server.requestQuery("/k/run/inbox/requests/gmail/subscription"))
-        assertEquals("""{"encodedContent":"e1","signature":"s1"}""", server.requestBody("/inbox/gmail/subscribe"))
-
-        dialog(sheet, "TripsEmailSyncSetupSuccessfulDialog.TAG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
-        val emails = settings.get().findViewById<RecyclerView>(R.id.syncedEmailsRecyclerView)
-        AppStart.layOut(settings.get().window.decorView, 1080, 1920)
-        assertEquals(listOf("ana@example.com", "bo@example.com"), (0 until emails.childCount).map {
-            emails.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
-        })
+        linkInbox(sheet, "c1", "ana@example.com", "bo@example.com")
+        assertEquals(listOf("ana@example.com", "bo@example.com"), syncedInboxes())
     }
 
     @Test
@@ -158,9 +176,24 @@
         assertEquals(settings.get().getString(R.string.TRIPS_EMAIL_SYNC_PERMISSIONS_DENIED_ERROR_DIALOG_BODY,
             settings.get().getString(R.string.BRAND_NAME)), denied.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(null, server.requestQuery("/k/run/inbox/requests/gmail/subscription"))
+        assertEquals(listOf("ana@example.com"), syncedInboxes())
 
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
         assertSignInOpened()
     }
+
+    @Test
+    fun aSignInRetriedAfterADenialLinksTheInbox() {
+        val sheet = connectGoogle()
+
+        comeBack("drarivel://inbox/gmail-subscribe-failure?error=access_denied")
+        dialog(sheet, "TripsEmailSyncSetupErrorDialog.TAG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+        assertSignInOpened()
+
+        // The second sign-in's own code is the one that the server gets.
+        linkInbox(sheet, "c2", "ana@example.com", "bo@example.com")
+        assertEquals(listOf("ana@example.com", "bo@example.com"), syncedInboxes())
+    }
 }
